The directions list for a line has no way to show which direction is currently chosen. Every row looks the same except the first, which gets its own icon. The screen that owns the list can read a row's item, but it cannot mark a direction as the chosen one or ask the adapter which one that is. Recycled rows would also keep any highlight they had before.

The list should be able to highlight one chosen direction, clear it, and report it back. A position outside the list should mean that nothing is chosen.

Today the adapter builds each row by inflating `layoutId` into a horizontal wrapper. It stores a `DirectionHolder` in the row's tag and, in `bindView`, writes the label text from `item.value`. It also picks the icon: `R.drawable.ic_direction_first` for position 0 and `R.drawable.ic_direction_other` for every other row. That is the only visual difference between rows. Nothing in the adapter stores any state about which direction the user is working with. A screen that lets the user choose a direction can only fetch the `LabelInfo` through `getItem`, as the line directions fragment does. It then has no way to reflect that choice back in the list.

The gap exists because the adapter holds only three pieces of state: `items`, `context` and `layoutId`. A chosen direction is state about the list as a whole, not about a single row. So it belongs in the adapter next to the items, not in the holder and not in the view. I want one integer field, `selectedPosition`, and a public constant `NO_SELECTION` equal to -1 for "nothing chosen". The field starts at `NO_SELECTION`, so an adapter built with the existing three-argument constructor marks no direction until someone marks one.

The public surface is small: `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. The setter normalises its argument. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`, so a caller can clear the choice by passing any out-of-range value. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. When it does not change, it skips the notification and avoids rebinding the whole list. `getSelectedItem()` returns the `LabelInfo` through the existing `getItem`, so callers do not repeat the cast the fragment already does.

I considered keeping the choice in the row views themselves, by toggling a state on the clicked view from the fragment. That breaks as soon as the list scrolls. The adapter recycles rows through `convertView`, and a recycled row would carry the highlight to a different position. The existing comment in `bindView` already notes that a recycled row keeps what its previous position showed. That is why the label and icon are rewritten on every bind. The highlight has to follow the same rule: it must be computed from `position == selectedPosition` on every bind and applied both ways, on and off.

For the visual cue I pick a bold label. The holder's `label` takes `setText`, so it is probably a `TextView`. I can read its current typeface and derive a bold or normal variant with `Typeface.create(holder.label.getTypeface(), style)`. I deliberately avoid `setTypeface(null, style)`. With a null family it would replace any font family the row layout sets with the default family, and every unselected row would silently lose its styling. Deriving the variant from the current typeface keeps the family and only flips the weight. It also works when the previous bind left the label bold, because creating the NORMAL style of a bold face yields the regular face of the same family. This needs the `android.graphics.Typeface` import.

I also set the row view's selected state in `getView`, using `convertView.setSelected(position == selectedPosition)`, next to the `ViewTracker.trackView` call that already runs for every row. A row layout that uses a state list for its background or text colour then reacts without more code. Layouts without state lists ignore it. I keep this outside the `holder != null` check so that the state is always reset on recycled rows. The bold label stays inside `bindView`, because it needs the holder.

The icons stay as they are. Position 0 still gets the first icon whatever the choice is, so the choice adds to the existing distinction instead of replacing it. I do not invent new drawables, because the code only shows the two that exist. I do not touch `getItemId` either. Its comment says ids are positions and are not stable, and that matches how the selection is stored: as a position, not as an id.

The main edge case is the list changing under the adapter. The constructor keeps `pItems` by reference, so the owner can shrink the list after a direction was chosen. If `selectedPosition` then points beyond the end, it must not come back as a highlight when the list later grows again. To handle this I override `notifyDataSetChanged()`: before calling the superclass, it resets `selectedPosition` to `NO_SELECTION` when it is at or beyond `getCount()`. The setter calls the same method, but it has already validated the position, so nothing is lost there. A caller may also mutate the list without notifying. For that case `getSelectedPosition()` checks against `getCount()` again and reports `NO_SELECTION` rather than a dangling index, and `getSelectedItem()` returns null, so it never asks `items.get` for an index out of range. A null `items` gives `getCount()` 0, so every position counts as out of range and the choice is always empty.

Here is an example with three directions. Today `getView` for positions 0, 1 and 2 gives three normal-weight labels, with the first icon on row 0 and the other icon on rows 1 and 2. After `setSelectedPosition(1)`, the same three calls give the same icons, but row 1's label is bold and row 1's view reports selected. Rows 0 and 2 are normal and unselected. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second `LabelInfo`. If the caller then passes 5, which is not below 3, the choice becomes `NO_SELECTION` and one notification rebinds row 1 back to normal. Passing 5 again changes nothing and sends no notification.

A second example: direction 2 is chosen, the owner removes the last item and calls `notifyDataSetChanged()`. The count is now 2, so the override sees 2 >= 2, drops the choice, and no row is bold. Without the override, adding a new third direction later would show it bold although nobody chose it.

Callers that exist today are unaffected. The constructor signature, `getItem`, `getCount`, `getItemId` and `getView` keep their contracts. The only observable differences appear after one of the new methods is called, plus the typeface and selected state now reapplied on each bind. With no choice made, those resolve to a normal-weight face and unselected rows. For a layout whose label is bold by default, that means the label now renders normal. I accept that, because the choice can only be visible if unselected rows are normal. I also update the class comment so it says the adapter marks the chosen direction.

Tests should cover: setting a valid position and reading it back; normalisation of -1, of `getCount()` and of larger values to `NO_SELECTION`; that the same value twice notifies only once; that shrinking the list and notifying drops an out-of-range choice; and that binding a recycled row for an unselected position restores the normal typeface and clears its selected state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
  * DirectionsAdapter.java
  * este adaptador interviene en la 
  * generacion del listado de direcciones para una linea
+ * y marca la direccion seleccionada, si la hay
  * 
  */
 public class DirectionsAdapter extends BaseAdapter{
@@ -32,6 +34,12 @@
 	//Layout id para este adaptador
 	private final int layoutId;
 
+	/** Valor de posicion que indica que no hay direccion seleccionada */
+	public static final int NO_SELECTION = -1;
+
+	//Posicion de la direccion seleccionada, NO_SELECTION si no hay ninguna
+	private int selectedPosition = NO_SELECTION;
+
 	//---------------------------------------------------------------
 	//constructores
 	//---------------------------------------------------------------
@@ -40,6 +48,63 @@
 		this.items = pItems;
 		this.context = pContext;
 		this.layoutId = pLayoutId;
+	}
+	//---------------------------------------------------------------
+
+
+	//---------------------------------------------------------------
+	//seleccion
+	//---------------------------------------------------------------
+
+	/**
+	 * setSelectedPosition
+	 * marca como seleccionada la direccion de una posicion
+	 * una posicion fuera de rango quita la seleccion
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * clearSelection
+	 * quita la seleccion actual
+	 */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * getSelectedPosition
+	 * obtiene la posicion seleccionada, NO_SELECTION si no hay ninguna
+	 */
+	public int getSelectedPosition(){
+		// The list is kept by reference and may have shrunk without a notification.
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * getSelectedItem
+	 * obtiene la direccion seleccionada, null si no hay ninguna
+	 */
+	public LabelInfo getSelectedItem(){
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? (LabelInfo)getItem(position) : null;
+	}
+
+	/**
+	 * notifyDataSetChanged
+	 * descarta la seleccion si ha quedado fuera de la lista
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		if(selectedPosition >= getCount()){
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 	//---------------------------------------------------------------
 	
@@ -90,11 +155,15 @@
 	 */
 	private void bindView(DirectionHolder holder, int position){
 
-		// Label and icon are both rewritten on every bind, because a recycled row keeps what its
-		// previous position showed. Only position 0 gets the distinct icon.
+		// Label, its weight and icon are all rewritten on every bind, because a recycled row keeps
+		// what its previous position showed. Only position 0 gets the distinct icon, and only the
+		// selected position gets a bold label.
 		LabelInfo item = (LabelInfo)getItem(position);
 		if(holder != null && items != null){
+			boolean selected = (position == selectedPosition);
 			holder.label.setText(item.value);
+			//la direccion seleccionada se muestra en negrita, conservando la fuente del layout
+			holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			//el primer item lleva un icono distinto al resto
 			holder.icon.setImageResource(position == 0 ? R.drawable.ic_direction_first : R.drawable.ic_direction_other);
 		}
@@ -139,7 +208,9 @@
 			bindView(holder, position);
 		}
 
-		// This runs for every row, built or recycled.
+		// This runs for every row, built or recycled, so the selected state never leaks
+		// between positions.
+		convertView.setSelected(position == selectedPosition);
 		ViewTracker.trackView(position, convertView);
 
 		return convertView;
